TextFieldSlot accepts a value or callback of the wrong type for its kind without complaint, so the mistake stays hidden until later. Make construction fail with an IllegalArgumentException naming the kind, the expected type and the actual type. Null arguments, and kinds 1 and 2 through the Object-valued constructor, stay accepted.

The first constructor takes value as a plain Object and only stores it next to kind, so the compiler cannot tell whether the two belong together. The constructor for kinds 1 and 2 has a similar gap: its comment asks for Hg.a_2 with kind 1 and Hg.c_2 with kind 2, but the parameter is the wider ug.e_2 and nothing compares it with kind. A wrong pairing probably surfaces only as a bare ClassCastException when the slot is invoked, far from the call that made it.

I want the check in the constructors, because there the faulty caller is still on the stack. Wrapping the later casts would improve the message but still report the error late. Splitting the class by kind would give compile-time safety, but it would break the public constructors. One small private helper keeps the wording the same for both.

Take the first constructor with an Integer as value and kind 0. Today it returns an object normally. With the check it throws "Kind 0 needs value to be java.lang.String but got java.lang.Integer". A String with kind 0 is built just as before. Likewise, kind 1 with a callback that is only an Hg.c_2 is refused at once, and the message names interactionSource.

Null has to pass, since a cast lets it through and a caller may rely on that. Every kind other than 0, 1, 2 and 3 is held to W1_2 in the first constructor, so no new limit on kind numbers appears. Kinds 1 and 2 are skipped there because they have their own constructor, and that one leaves any other kind unchecked. The expected classes must match the casts made on invocation, which is worth confirming in review. Tests should pin one mismatch per checked kind including its message, a matching argument for each, and null passing.

@@ -33,8 +33,24 @@
     public final boolean focused;
     public final Object interactionSource;
 
+    // Null passes, as it would in a cast.
+    private static void requireType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     public TextFieldSlot(Object value, boolean enabled, boolean focused, d0.l_2 interactionSource, int kind) {
         super(3);
+        // Kinds 1 and 2 have their own constructor below.
+        if (kind == 0) {
+            requireType(kind, "value", value, String.class);
+        } else if (kind == 3) {
+            requireType(kind, "value", value, T2_2.class);
+        } else if (kind != 1 && kind != 2) {
+            requireType(kind, "value", value, W1_2.class);
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -60,6 +76,11 @@
      */
     public TextFieldSlot(boolean enabled, boolean focused, j1.h_2 value, ug.e_2 interactionSource, int kind) {
         super(3);
+        if (kind == 1) {
+            requireType(kind, "interactionSource", interactionSource, Hg.a_2.class);
+        } else if (kind == 2) {
+            requireType(kind, "interactionSource", interactionSource, Hg.c_2.class);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.focused = focused;
